Token requests look only at the first vendor config in the list. If that entry's vendor key is one the SDK does not know, the request fails, even when a usable entry comes right after it. The list should work as an order of preference: entries that are null or have an unknown vendor key are passed over, and the first supported one is used. Today's "vendor key illegal" failure should appear only when no entry can be served. Since the choice is then no longer obvious, callers also need to be able to ask the helper which entry the current request went to.

getAuthToken accepts a List of VendorConfig, but every branch works on configList.get(0). The vendor key of that one entry is compared with three literals, cm_zyhl, cu_xw and ct_sjl, and if none matches the method reports "TokenFailedRet: vendor key illegal" to the listener. Whatever sits at index 1 or later has no influence at all. The signature promises something the body does not do.

That matters most when the list and the SDK do not move in step. An app that is given a newer vendor key as its first choice, with an established one behind it, gets a plain failure from this version of the helper, although a config it could serve is in the same list. The caller's only remedy is to reorder or trim the list and call again, and for that it would have to know which keys this helper accepts.

The meaning I want is that the list is ordered by preference and the first entry the helper can serve wins. This keeps today's result for every list whose first entry is supported: the same auth object is built with the same access id and secret, and later entries are not even read. Only lists that fail today, or that break today on a null first entry, can come out differently.

Take a list of two entries whose vendor keys read as xx_new and cm_zyhl. Under the present lines the first comparison sees xx_new, all three literals miss, and the listener receives the JSON with "TokenFailedRet: vendor key illegal"; no auth object is built. Under the new lines the first entry is turned down, the second matches cm_zyhl, CmccAuth.create is called with the second entry's id and secret, and requestToken runs on the result.

Now take a single entry that reads as xx_new. Today that gives the vendor key failure, and it still does afterwards: the loop runs out, and the same TokenFailRet with the same text goes to the listener, once. It is important that the failure sits after the loop and not inside it. Reporting per entry would send the listener a failure for xx_new and then possibly a token for the next entry, which no listener would expect from one call.

To get there I move the branching into a private method that takes one config and answers whether it could be served. getAuthToken then only walks the list and reports when nothing fits. The alternative is a separate lookup that first finds the supported entry and then hands it to the branches, but that needs the set of known keys in two places, once to judge and once to build. With a boolean answer from the branches themselves, a fourth vendor later on is one more branch and nothing else.

The new method also reads the vendor key once into a local. At present the ConfigReader.read call on the vendor key is repeated in each condition, so an entry for ct_sjl goes through it three times. With several entries to look at, that repetition would multiply. I take the result as a String, which is what the comparison with string literals implies.

Null entries need a decision. Today a null at index 0 ends in a NullPointerException, while a null further back is harmless because nobody looks at it. Once the loop visits later entries, a list of an unsupported entry followed by null would start to throw where it now reports a failure. Passing over nulls avoids that, and it makes a list holding only null end in the ordinary vendor key failure, which is a kinder answer than an exception. The check for a null or empty list at the top stays as it is and keeps its own message.

There is one related risk I should check. ConfigReader.read is now applied to entries after an unsupported first one, which were never read before. If it throws on a malformed value instead of returning something that simply does not match, such an entry would surface as an exception. I do not want to wrap it in a catch on a guess, because that would also hide a broken first entry that is noticed today.

Falling through the list creates a second need. As long as only index 0 counts, the caller knows which vendor a token belongs to. With the new rule it does not, and it probably has to know, for example to have its server verify the token with the right vendor. So the helper keeps the chosen entry and offers it through a getter, getCurrentVendorConfig. I return the caller's own VendorConfig object and not the vendor key string, since the caller can compare it directly with what it passed in and the key stays in the form in which it was supplied.

The moment at which that field is set is important. The auth objects receive the listener in create, and they may well report during create or requestToken. If I stored the config only after the branch had finished, a listener asking at once would see nothing. So each branch stores it before it calls create. The field is also volatile, because the callback probably arrives on a thread other than the one that made the request.

The value must not outlive its request either. getAuthToken clears it first, so a call that fails on an empty list or on unknown keys leaves null there and not the entry of an earlier call. onDestroy clears it along with the listener, for anyone who still holds the old instance. What this does not solve is overlapping requests: if a second getAuthToken call starts before the first has reported, the getter speaks for the second. Attaching the entry to each callback would need a change to the listener contract, which is far too much for this, so the comment on the getter says it plainly.

I deliberately do not move on to the next entry when a supported vendor's own token request fails. That outcome goes straight from the auth object to the listener, and turning it into a retry would mean standing between the two and delaying or swallowing failures that callers receive today. Preference here is about what the helper can serve, not about whether the vendor answers, and the comment on getAuthToken states that limit.

Tests should pin down that a supported first entry is used and a second supported one is left alone; that an unsupported or null entry before a supported one leads to the supported one with no failure reported; and that a list without any supported entry gives exactly one failure with the existing text. For the getter I would check that it returns the same object that was in the list, already from within a listener that is called synchronously, and that it returns null before any request, after a failed selection and after onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Single entry point for getting a phone-number auth token. A lazily built singleton holds the
  * application context and one result listener, picks one of three auth objects from the first
- * vendor config, and reports failures to that listener as JSON. init reads the SIM phone number
- * and whether the SIM and mobile data allow 4G auth. onDestroy releases whichever auth objects
- * were built and drops the singleton, so the next getInstance call builds a fresh helper with new
- * arguments.
+ * vendor config whose vendor key it supports, remembers that config so that the caller can ask for
+ * it, and reports failures to that listener as JSON. init reads the SIM phone number and whether
+ * the SIM and mobile data allow 4G auth. onDestroy releases whichever auth objects were built and
+ * drops the singleton, so the next getInstance call builds a fresh helper with new arguments.
  */
 package com.dorsarix.phonenumberauthsdk.gatewayauth;
 
@@ -36,6 +36,13 @@
     private CmccAuth mCmAuth;
     private com.dorsarix.phonenumberauthsdk.gatewayauth.cucc.CuccAuth mCuAuth;
 
+    /**
+     * The config entry that the latest getAuthToken call chose, or null if there is none.
+     * volatile because the listener may ask for it on another thread than the one that called
+     * getAuthToken.
+     */
+    private volatile VendorConfig mCurrentConfig;
+
     private DorsarixAuthHelper(Context context, TokenResultListener listener){
         // Keeping the application context rather than the caller's context means the static
         // singleton does not hold on to an Activity.
@@ -76,8 +83,18 @@
 
     /**
      * 获取授权码
+     *
+     * The list is an order of preference: null entries and entries with an unknown vendor key are
+     * passed over, and the token is requested from the first entry that is supported. If that
+     * vendor then fails to deliver a token, the failure goes to the listener and no further entry
+     * is tried.
+     *
+     * @param configList vendor configs, the preferred one first
      */
     public void getAuthToken(List<VendorConfig> configList){
+        // Forget the choice of an earlier call, so that a call that fails below does not leave
+        // the old entry behind.
+        mCurrentConfig = null;
         // A null or empty list fails at once through the listener with a JSON-serialized
         // TokenFailRet, and no auth object is created.
         if(configList == null || configList.size() ==0){
@@ -86,34 +103,59 @@
             mListener.onTokenFailed(JSON.toJSONString(ret));
             return;
         }
-        // Only the first config entry is read; its vendor key, passed through ConfigReader.read with its key
-        // param, picks which auth object is built.
-        if("cm_zyhl".equals(com.dorsarix.phonenumberauthsdk.gatewayauth.util.ConfigReader.read(configList.get(0).getVendorKey(), configList.get(0).getKeyParam()))){
+        // The first entry that can be served ends the search; the entries after it are not read.
+        for(VendorConfig config : configList){
+            if(config != null && requestTokenFrom(config)){
+                return;
+            }
+        }
+        // No entry has a supported vendor key. This ends in the same failure path as an empty
+        // list, with a different message, and is reported once for the whole list.
+        TokenFailRet ret = new TokenFailRet();
+        ret.setMsg("TokenFailedRet: vendor key illegal");
+        mListener.onTokenFailed(JSON.toJSONString(ret));
+    }
+
+    /**
+     * Builds the auth object that belongs to the entry's vendor key and requests a token from it.
+     *
+     * @param config a non-null entry of the list given to getAuthToken
+     * @return false if the vendor key is not supported; nothing is built or reported in that case
+     */
+    private boolean requestTokenFrom(VendorConfig config){
+        // The vendor key, passed through ConfigReader.read with the entry's key param, picks which
+        // auth object is built.
+        String vendorKey = com.dorsarix.phonenumberauthsdk.gatewayauth.util.ConfigReader.read(config.getVendorKey(), config.getKeyParam());
+        if("cm_zyhl".equals(vendorKey)){
+            // Stored before the auth object gets the listener, so that a listener that is called
+            // at once already finds the entry. The other branches do the same.
+            mCurrentConfig = config;
             // The access id and secret go through the same ConfigReader.read step with the same key param before
             // they are handed on.
             mCmAuth = CmccAuth.create(mContext, mListener,
-                    com.dorsarix.phonenumberauthsdk.gatewayauth.util.ConfigReader.read(configList.get(0).getVendorAccessId(), configList.get(0).getKeyParam()),
-                    com.dorsarix.phonenumberauthsdk.gatewayauth.util.ConfigReader.read(configList.get(0).getVendorAccessSecret(), configList.get(0).getKeyParam()));
+                    com.dorsarix.phonenumberauthsdk.gatewayauth.util.ConfigReader.read(config.getVendorAccessId(), config.getKeyParam()),
+                    com.dorsarix.phonenumberauthsdk.gatewayauth.util.ConfigReader.read(config.getVendorAccessSecret(), config.getKeyParam()));
             // The built object is kept in its field so onDestroy can release it; requestToken
             // reports through the same listener.
             mCmAuth.requestToken();
-        } else if("cu_xw".equals(com.dorsarix.phonenumberauthsdk.gatewayauth.util.ConfigReader.read(configList.get(0).getVendorKey(), configList.get(0).getKeyParam()))){
+        } else if("cu_xw".equals(vendorKey)){
+            mCurrentConfig = config;
             mCuAuth = com.dorsarix.phonenumberauthsdk.gatewayauth.cucc.CuccAuth.create(mContext, mListener,
-                    com.dorsarix.phonenumberauthsdk.gatewayauth.util.ConfigReader.read(configList.get(0).getVendorAccessId(), configList.get(0).getKeyParam()),
-                    com.dorsarix.phonenumberauthsdk.gatewayauth.util.ConfigReader.read(configList.get(0).getVendorAccessSecret(), configList.get(0).getKeyParam()));
+                    com.dorsarix.phonenumberauthsdk.gatewayauth.util.ConfigReader.read(config.getVendorAccessId(), config.getKeyParam()),
+                    com.dorsarix.phonenumberauthsdk.gatewayauth.util.ConfigReader.read(config.getVendorAccessSecret(), config.getKeyParam()));
             mCuAuth.requestToken();
-        } else if("ct_sjl".equals(com.dorsarix.phonenumberauthsdk.gatewayauth.util.ConfigReader.read(configList.get(0).getVendorKey(), configList.get(0).getKeyParam()))){
+        } else if("ct_sjl".equals(vendorKey)){
+            mCurrentConfig = config;
             mCtAuth = com.dorsarix.phonenumberauthsdk.gatewayauth.ctcc.CtccAuth.create(mContext, mListener,
-                    com.dorsarix.phonenumberauthsdk.gatewayauth.util.ConfigReader.read(configList.get(0).getVendorAccessId(), configList.get(0).getKeyParam()),
-                    com.dorsarix.phonenumberauthsdk.gatewayauth.util.ConfigReader.read(configList.get(0).getVendorAccessSecret(), configList.get(0).getKeyParam()));
+                    com.dorsarix.phonenumberauthsdk.gatewayauth.util.ConfigReader.read(config.getVendorAccessId(), config.getKeyParam()),
+                    com.dorsarix.phonenumberauthsdk.gatewayauth.util.ConfigReader.read(config.getVendorAccessSecret(), config.getKeyParam()));
             mCtAuth.requestToken();
         } else {
-            // A vendor key that matches none of the three literals ends in the same failure path
-            // as an empty list, with a different message.
-            TokenFailRet ret = new TokenFailRet();
-            ret.setMsg("TokenFailedRet: vendor key illegal");
-            mListener.onTokenFailed(JSON.toJSONString(ret));
-        }
+            // A vendor key that matches none of the three literals is left to getAuthToken, which
+            // goes on with the next entry.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -147,6 +189,18 @@
     }
 
     /**
+     * Tells which entry of the list given to getAuthToken the token was requested from. It can be
+     * called from within the listener. If getAuthToken is called again before the earlier request
+     * has reported, the answer is about the later call.
+     *
+     * @return the same object that was in the list, or null if no token has been requested, if the
+     * latest call found no supported entry, or after onDestroy
+     */
+    public VendorConfig getCurrentVendorConfig(){
+        return mCurrentConfig;
+    }
+
+    /**
      * 资源释放
      */
     public void onDestroy(){
@@ -165,6 +219,7 @@
             mCtAuth = null;
         }
         mListener = null;
+        mCurrentConfig = null;
         // Clearing the static reference lets the next getInstance build a new helper with the
         // context and listener it is given then.
         sInstance = null;
